The coupon picker loses track of which row belongs to which coupon when its list changes while something is still pending. If expansion coupons arrive after the user cancels the applied coupon, the tick stays on that coupon. If the list has been emptied by a reload, the cancel reply crashes the screen. Confirming the end of an expansion can crash too, or act on a different coupon. Two overlapping reloads show every coupon twice. Each action should affect the coupon the user chose, and each coupon should be listed once, whatever order replies arrive in.

The valid list is built from two independent replies, and neither handler knows what the other has done. `onGetCourseCouponSuccess` appends the in-use coupon and the valid coupons at the end, while `couponExpansionSuccess` inserts its results at the head. Beside the data sits a list of booleans, matched index for index, that says which row is ticked. That pairing holds inside each handler. What does not hold is the assumption, made in several places, that a row index stays meaningful after a request or a dialog has been started.

The clearest case is cancelling. `onItemClick` passes `position` to `presenter.cancelCoupon`, and `onCancelCouponSuccess` gets `pos` back and writes `false` at that index. Between the two, `couponExpansionSuccess` may have pushed every course row down. The number that comes back is right for the list as it was when the user tapped, and possibly wrong for the list as it is now.

Take one in-use coupon X and one valid coupon V, with the course reply arriving first. The data is X, V and the check list is true, false. The user taps X, so the cancel request goes out with 0. Expansion results A and B then land, giving A, B, X, V with false, false, true, false. The reply arrives with 0, the present code sets A to false, which it already was, and X stays ticked although it has been cancelled.

The same index can also be out of range. `onRefresh` empties both lists straight away, so a cancel reply that lands before the new rows do calls `set(0, false)` on an empty list. That throws an `IndexOutOfBoundsException` on a callback the user has no part in. A reload during a pending cancel is probably uncommon, but a slow connection makes it entirely possible.

The end-expansion dialog has the same flaw in a worse form. `expandCouponEnd` stores the row index in a field, and `onClickRight` reads the data list at that index when the user confirms. If the list is emptied in the meantime, confirming throws. If it has been refilled in another order, `presenter.endExpand` receives the id of a different coupon from the one whose amounts the dialog showed. That is an action on the wrong coupon, so it matters more than a stale tick.

The third symptom comes from how replies are stored. The comment in `onRefresh` says the lists are emptied because the handlers only append or insert. That is enough for one reload at a time. If `onRefresh` runs twice before the first replies are in, both clears happen first and both sets of replies are then added. With X in use and V valid, the course part ends as X, V, X, V with two ticks. The invalid list doubles in the same way, because it too is only appended to.

I want each reply to replace the rows it is responsible for. The layout already makes that cheap: expansion rows are always a block at the head and course rows follow. One count of the head block, `expansionCount`, is enough to mark the boundary. The course handler drops everything from that index on before adding its rows, and the expansion handler drops everything before it. With the double reload above, the second course reply removes the first X and V and adds them again, leaving X, V with one tick.

I considered storing both replies separately and rebuilding the combined list every time. That also removes duplicates, but a late expansion reply would then recreate the course rows from the stored reply, and a coupon cancelled in between would become ticked again unless the cancel were recorded there as well. Replacing only one block leaves the other block's booleans untouched, so the cancelled state survives without extra bookkeeping.

Ignoring a second reload while one is pending is another option, but I do not like it here. A reload that follows some change on the server exists to show that change, and dropping it could leave the screen with the older answer. Letting both run and having the later reply win is simpler. It does mean that if replies arrive out of order the older one is what stays on screen; nothing in these callbacks identifies the request, so I leave that as it is.

For the two actions, the coupon id is the stable thing to remember. `onItemClick` already reads it for `useCoupon`, so I read it before the branch and keep it in `cancelCouponID` on the cancel path. The presenter calls keep their arguments. When the reply arrives, the row is found again by that id. In the example above the search lands on index 2, and the check list becomes false four times, which is what the user asked for.

The search looks only at ticked rows. Expansion rows are always added unticked, and I do not know that their ids can never match a course coupon's id, so requiring the tick rules out hitting one of them by accident. It also makes a repeated reply for the same coupon harmless, since nothing ticked is left to find. If no row matches, the handler returns, which covers the empty list during a reload.

Two narrow gaps remain. A reload answered by the server just before it processes the cancel can still bring the coupon back as in use, and the next reload corrects that. And `cancelCouponID` holds only the latest cancel, so two cancels of different coupons in flight at once would share it. That needs a reload with a new in-use coupon in between, and I do not think it justifies a queue of ids.

The dialog needs no search at all. Ending an expansion takes only an id, so `expandCouponEnd` can store it when the dialog opens, and `onClickRight` can pass it on whatever the list now holds. The amounts shown and the id sent then come from the same bean. The comments that describe appending and the reused position have to change too, since they would mislead the next reader. The sign-up and anniversary payment screens open this one through an intent, and the course id extra they rely on is untouched.

Tests should pin the orderings, not just the final lists. One case delivers the course reply, taps X, delivers A and B, then the cancel reply, and expects no ticks. One delivers the cancel reply right after `onRefresh` and expects no exception. One delivers both replies twice and expects each coupon once, in the valid and the invalid list. A last one opens the dialog, reloads, confirms, and checks that the id passed to `endExpand` is the one from the row that opened it.

@@ -81,6 +81,17 @@
      * request.
      */
     private int courseID = 0;
+    /**
+     * Number of rows at the head of the valid list that came from the expansion request. The rows
+     * from this index on came from the course coupon request, so each reply can replace its own
+     * rows and leave the others alone.
+     */
+    private int expansionCount = 0;
+    /**
+     * Id of the coupon whose cancel request was sent last. Rows can move while the request is
+     * under way, so the reply finds its row by this id.
+     */
+    private int cancelCouponID = 0;
 
     @Override
     public int getLayoutResourceID() {
@@ -197,27 +208,58 @@
 
     @Override
     public void onGetCourseCouponSuccess(CourseCouponEntity entity) {
-        // Only the first in-use coupon is taken, and it goes in checked. With one in-use and three
-        // valid coupons the data holds 4 items and the check list holds [true, false, false,
-        // false].
+        // Two reloads can be under way at once, so course rows from an earlier reply are dropped
+        // first. The expansion rows at the head stay.
+        removeRows(expansionCount, adapter.getDataList().size());
+        // Only the first in-use coupon is taken, and it goes in checked. One in-use and three
+        // valid coupons add 4 rows, checked as [true, false, false, false].
         if (entity != null && entity.getInuse_coupon() != null && entity.getInuse_coupon().size() > 0) {
-            adapter.getDataList().add(entity.getInuse_coupon().get(0));
-            adapter.getIsCheckList().add(true);
+            addRow(adapter.getDataList().size(), entity.getInuse_coupon().get(0), true);
         }
         if (entity != null && entity.getValid_coupons() != null && entity.getValid_coupons().size() > 0) {
-            adapter.getDataList().addAll(entity.getValid_coupons());
-            for (int i = 0; i < entity.getValid_coupons().size(); i++) {
-                adapter.getIsCheckList().add(false);
+            for (CourseCouponEntity.CouponsBean bean : entity.getValid_coupons()) {
+                addRow(adapter.getDataList().size(), bean, false);
             }
         }
         adapter.notifyDataSetChanged();
-        // Invalid coupons have no check state, so only their data list is filled.
+        // Invalid coupons have no check state, so only their data list is replaced.
+        invalidAdapter.getDataList().clear();
         if (entity != null && entity.getInvalid_coupons() != null) {
             invalidAdapter.getDataList().addAll(entity.getInvalid_coupons());
         }
         invalidAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
         refreshUI();
+    }
+
+    /**
+     * Puts a coupon and its check state at the same index, keeping both lists aligned.
+     */
+    private void addRow(int row, CourseCouponEntity.CouponsBean bean, boolean checked) {
+        adapter.getDataList().add(row, bean);
+        adapter.getIsCheckList().add(row, checked);
+    }
+
+    /**
+     * Removes the rows from start up to, but not including, end from both the data list and the
+     * check list.
+     */
+    private void removeRows(int start, int end) {
+        adapter.getDataList().subList(start, end).clear();
+        adapter.getIsCheckList().subList(start, end).clear();
+    }
+
+    /**
+     * Returns the current index of the checked row that holds the given coupon, or -1 when there
+     * is none.
+     */
+    private int findCheckedRow(int couponID) {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getIsCheckList().get(i) && adapter.getDataList().get(i).getId() == couponID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,8 +314,14 @@
 
     @Override
     public void onCancelCouponSuccess(int pos) {
-        adapter.getIsCheckList().set(pos, false);
-        adapter.notifyItemChanged(pos);
+        // pos is where the row stood when the request went out. The list may have shifted or been
+        // emptied since then, so the row is looked up again.
+        int row = findCheckedRow(cancelCouponID);
+        if (row == -1) {
+            return;
+        }
+        adapter.getIsCheckList().set(row, false);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -283,10 +331,13 @@
 
     @Override
     public void couponExpansionSuccess(List<CouponExpansionRes> data) {
-        // x keeps the results in their received order at the head of the list: results A and B
-        // land at 0 and 1 and earlier items shift to 2 onward. This holds whether this callback
-        // arrives before or after the course coupon callback.
-        int x = 0;
+        // Expansion rows from an earlier reply are dropped first. The course rows behind them keep
+        // their check state.
+        removeRows(0, expansionCount);
+        expansionCount = 0;
+        // The results keep their received order at the head of the list: results A and B land at 0
+        // and 1 and the course rows shift to 2 onward. This holds whether this callback arrives
+        // before or after the course coupon callback.
         for (CouponExpansionRes res : data) {
             CourseCouponEntity.CouponsBean bean = new CourseCouponEntity.CouponsBean();
             bean.setAmount(res.getAmount());
@@ -298,10 +349,8 @@
             bean.setExpire_time(res.getExpire_time());
             bean.setExpand_status(res.getStatus());
             bean.setId(res.getId());
-            adapter.getDataList().add(x, bean);
-            // The check list gets false at the same index, keeping it aligned with the data list.
-            adapter.getIsCheckList().add(x, false);
-            x++;
+            addRow(expansionCount, bean, false);
+            expansionCount++;
         }
         adapter.notifyDataSetChanged();
         refreshUI();
@@ -310,10 +359,11 @@
 
     @Override
     public void onRefresh() {
-        // Both lists are emptied before the requests go out because the response callbacks only
-        // append or insert, never replace.
+        // Both lists are emptied before the requests go out, so no old row shows during the load.
+        // Each response callback then replaces only the rows of its own request.
         adapter.getIsCheckList().clear();
         adapter.getDataList().clear();
+        expansionCount = 0;
         adapter.notifyDataSetChanged();
         invalidAdapter.getDataList().clear();
         invalidAdapter.notifyDataSetChanged();
@@ -328,13 +378,14 @@
         if (couponsBean.getCtype() == 4 && couponsBean.getExpand_status() == 1) {
             return;
         }
-        // An unchecked row is used and a checked row is cancelled, with position passed along so
-        // the success callback can update that row.
+        // An unchecked row is used and a checked row is cancelled. The id of a cancelled coupon is
+        // kept so the success callback can find its row even if the list has changed.
+        int couponID = adapter.getDataList().get(position).getId();
         if (!adapter.getIsCheckList().get(position)) {
-            int couponID = adapter.getDataList().get(position).getId();
             presenter.useCoupon(courseID, couponID, position);
 
         } else {
+            cancelCouponID = couponID;
             presenter.cancelCoupon(courseID, position);
         }
     }
@@ -389,19 +440,20 @@
 
 
     /**
-     * Row index of the coupon whose end-expansion dialog is open; onClickRight reads it once the
-     * dialog is confirmed.
-     */
-    private int position;
+     * Id of the coupon whose end-expansion dialog is open; onClickRight reads it once the dialog
+     * is confirmed. An id stays right when the list changes behind the dialog.
+     */
+    private int expandCouponID = 0;
 
     @Override
     public void expandCouponEnd(int p) {
-        position = p;
+        CourseCouponEntity.CouponsBean coupon = adapter.getDataList().get(p);
         // The dialog opens only for status 1. It shows the coupon amount and its expand limit
         // amount as strings.
-        if (adapter.getDataList().get(p).getExpand_status() == 1) {
+        if (coupon.getExpand_status() == 1) {
+            expandCouponID = coupon.getId();
             ExpandEndDialog expandEndDialog = new ExpandEndDialog(this, R.style.ScaleDialog);
-            expandEndDialog.setExpandPrice(adapter.getDataList().get(p).getAmount() + "", adapter.getDataList().get(p).getExpand_limit_amount() + "");
+            expandEndDialog.setExpandPrice(coupon.getAmount() + "", coupon.getExpand_limit_amount() + "");
             expandEndDialog.setDialogListener(this);
             expandEndDialog.show();
         }
@@ -414,9 +466,9 @@
 
     @Override
     public void onClickRight() {
-        // Ends expansion for the coupon stored in position; a success reply leads through
+        // Ends expansion for the coupon the dialog was opened for; a success reply leads through
         // endExpansionSuccess to a full refresh.
-        presenter.endExpand(adapter.getDataList().get(position).getId());
+        presenter.endExpand(expandCouponID);
     }
 
 }
